The device code field behaves like a free-text area. The keyboard's Enter key inserts a line break instead of submitting, pasted line breaks travel on to activation, and the only way to finish is to reach for the activate button. Make manual entry quick. The code should be a single line without line breaks, the keyboard's Done key should do exactly what the activate button does, and the field should offer one-tap paste when empty and one-tap clear when filled. After an attempt with a blank code, focus should return to the field. Spaces in the code must still reach the caller untouched.

The dialog exists so that somebody can get one short string from a device screen, or from a message, into `onActivate`. The present `TextField` is given a value, a change handler, a width, a placeholder and an error flag, and nothing else. Every other setting is left at the Compose default, and for a text field those defaults describe a multi-line note rather than a code.

The first consequence is the Enter key. Since `singleLine` is not passed, it is false, so the soft keyboard shows an ordinary Enter key and pressing it adds a line break to `codeState`. The field grows by a line and the code is now wrong in a way that is hard to see. The user most likely expected that key to submit.

The second consequence is pasting. `onValueChange` stores whatever it receives, so text copied together with its line ending keeps that ending. Suppose the clipboard holds "K7-204" followed by a line break. Under the present lines `codeState` becomes that seven-character string, `isBlank` is false, and `onActivate` gets all seven characters. Whether the receiver tolerates the trailing break is its own matter, but the dialog should not produce such a value.

The submit logic lives inside the activate button's `onClick`, so the keyboard has nothing to call. I don't want to copy the blank check into a keyboard handler, because two copies of "blank sets the error, otherwise activate and then cancel" would drift apart. I lift that logic into a local `submitCode` lambda, which both the button and the Done action use. The order stays `onActivate` first and `onCancel` second, and a blank code still sets `errorState` and calls neither.

On the field itself I set `singleLine` to true and the IME action to `ImeAction.Done`, with `onDone` calling `submitCode`. A single-line Compose field also routes Enter from a hardware keyboard to the IME action, so a tablet with a keyboard gets the same behaviour without separate key handling. `submitCode` reads `codeState.value` when it runs, so it sees the latest text and not a value captured by an earlier composition.

`singleLine` alone is not enough, because it governs layout and the Enter key but does not promise to clean text that arrives by paste. I therefore filter the value in one place, `updateCode`, which drops '\n' and '\r' and then resets `errorState`. With the same clipboard as before, `codeState` becomes the six characters "K7-204", and that is what `onActivate` receives. A break in the middle, as in "K7-" and "204" on two lines, joins into "K7-204" too, which is the sensible reading of a wrapped code.

I deliberately stop at line breaks. The present comment beside `onActivate` says that the text goes out untrimmed, so " ab " arrives with its spaces, and the caller may depend on that. Trimming would be a separate decision about what a valid code is. For the same reason I leave the keyboard type alone: nothing in these lines says which alphabet the codes use, and a digits-only keyboard could make some of them impossible to type.

Pasting today takes a long press and a context menu, so I put an action in the field's trailing slot: "Вставить" while the field is empty and "Очистить" once it has text. Using one slot avoids a third button beside cancel and activate, where the labels would probably crowd a narrow phone. Text labels also need no new drawables, which I would otherwise have to add outside this code. Both actions share a small private composable, so their colour matches the blue of the activate button.

The paste action reads the clipboard only inside its click handler. I considered checking the clipboard during composition so that the action could be disabled when there is nothing to paste, but recent Android versions tell the user when an app first reads a clip from another app, and such a notice merely for opening the dialog would look alarming. The price is that a tap with an empty or blank clipboard does nothing visible. That seems acceptable, and it leaves both the field and the error as they were.

The choice between the two actions uses `isEmpty`, while submission uses `isBlank`, and the difference is intended. If the field holds three spaces, it looks empty but is not, so offering clear is the honest action there. One cost of sharing the slot is that a hurried double tap on paste can land its second tap on clear. Another tap on paste restores the text, so I accept that in exchange for a simpler layout.

Three spaces also make a good second example for the Done key. Under the present lines, Enter turns them into three spaces and a line break, and no message appears until the user finds the activate button. Under the new lines, Done calls `submitCode`, `isBlank` is true, `errorState` becomes true, and neither `onActivate` nor `onCancel` runs, so the dialog stays open with the message below the field.

After a blank attempt the next thing the user needs is the field, so `submitCode` also requests focus through a `FocusRequester` attached to it. When the attempt came from the Done key the field already has focus, and the request changes nothing. I considered focusing the field as soon as the dialog opens, but the dialog also offers QR scanning, and raising the keyboard for people who came to scan would get in their way.

The signature of `DeviceActivationDialogLambda` stays as it is, so callers compile unchanged. What they can notice is that `onActivate` may now be triggered from the keyboard, and that text entered through the field no longer contains line breaks. A value that the caller writes to `codeState` directly is not filtered until the user changes it, which respects the caller's ownership of that state. The comments that mention only the activate button, including the header, have to speak of submission in general.

A Compose UI test should pin a few things. Performing the IME action with "K7-204" calls `onActivate` once with that text and then `onCancel`; performing it with three spaces calls neither, sets the error and leaves the field focused. Entering text that contains a line break stores it without the break, while " ab " keeps both spaces. With a filled clipboard, paste fills an empty field and resets the error; with a blank one it changes nothing. Clear empties the field and brings the paste action back.

@@ -1,9 +1,11 @@
 /*
  * Draws the body of a dialog for entering a device code by hand, with a shortcut to QR scanning.
  * The caller owns the code text and the error flag as MutableState objects, so their values
- * outlive this composable and the caller can reset or read them. Editing the field clears the
- * error, and pressing activate with a blank code sets it. Every exit path (the QR icon, cancel and
- * a successful activate) calls onCancel, so the caller closes the dialog in one place.
+ * outlive this composable and the caller can reset or read them. The code is a single line that
+ * can be typed, pasted or cleared, and each of these clears the error. The activate button and the
+ * keyboard's Done key submit it in the same way, and submitting a blank code sets the error. Every
+ * exit path (the QR icon, cancel and a successful activation) calls onCancel, so the caller closes
+ * the dialog in one place.
  */
 package com.renbetia.feature.main.impl.presentation.mobile.profile_screens.devices_screen
 
@@ -17,6 +19,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
@@ -27,11 +31,16 @@
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import com.renbetia.android.R
 import com.renbetia.core.presentation.mobile.designsystem.components.RenbeTiaIcon
@@ -45,6 +54,43 @@
     errorState: MutableState<Boolean>,
     onActivate: (String) -> Unit
 ) {
+    val focusRequester = remember { FocusRequester() }
+    val clipboardManager = LocalClipboardManager.current
+
+    // Typing, pasting and clearing all go through here. Line breaks are dropped because the code
+    // is a single line; all other characters, spaces included, are kept. Any change resets
+    // errorState, so the message disappears at once and returns only on the next activation
+    // attempt with a blank code.
+    val updateCode: (String) -> Unit = { newCode ->
+        codeState.value = newCode.withoutLineBreaks()
+        errorState.value = false
+    }
+
+    // The clipboard is read only on request, because recent Android versions notify the user
+    // about such reads. A blank clipboard leaves the field and the error as they are.
+    val pasteCode: () -> Unit = {
+        val clipboardText = clipboardManager.getText()?.text.orEmpty()
+        if (clipboardText.isNotBlank()) {
+            updateCode(clipboardText)
+        }
+    }
+
+    // Shared by the activate button and the keyboard's Done key.
+    val submitCode: () -> Unit = {
+        val submittedCode = codeState.value
+        if (submittedCode.isBlank()) {
+            // isBlank also treats whitespace-only input such as "   " as empty, so that input
+            // shows the error instead of activating. Focus goes to the field for a new attempt.
+            errorState.value = true
+            focusRequester.requestFocus()
+        } else {
+            // The text goes to onActivate untrimmed, so " ab " arrives with its spaces. codeState
+            // is not cleared here, so the caller decides whether the next opening starts empty.
+            onActivate(submittedCode)
+            onCancel()
+        }
+    }
+
     // imePadding lifts the content above the soft keyboard, and verticalScroll keeps the buttons
     // reachable when the keyboard leaves too little height.
     Surface(
@@ -95,22 +141,30 @@
             Spacer(modifier = Modifier.height(16.dp))
 
             // Reading both values here makes this composable recompose on any write, whether it
-            // comes from the field, the activate button or the caller.
+            // comes from the field, an activation attempt or the caller.
             val code = codeState.value
             val isError = errorState.value
 
-            // Any edit, even deleting all the text, resets errorState. The message then disappears
-            // as soon as the user types and returns only on the next activation attempt with a
-            // blank code.
+            // With a single line, the Enter key submits the code instead of adding a line break.
             TextField(
                 value = code,
-                onValueChange = {
-                    codeState.value = it
-                    errorState.value = false
+                onValueChange = updateCode,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .focusRequester(focusRequester),
+                placeholder = { Text("Код устройства") },
+                trailingIcon = {
+                    // Whitespace-only text counts as filled here, so the user can clear it.
+                    if (code.isEmpty()) {
+                        CodeFieldAction(text = "Вставить", onClick = pasteCode)
+                    } else {
+                        CodeFieldAction(text = "Очистить", onClick = { updateCode("") })
+                    }
                 },
-                modifier = Modifier.fillMaxWidth(),
-                placeholder = { Text("Код устройства") },
                 isError = isError,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(onDone = { submitCode() }),
+                singleLine = true,
             )
 
             // The message is present only while errorState is true, so the layout grows by one
@@ -139,20 +193,7 @@
                 }
                 Spacer(modifier = Modifier.width(8.dp))
                 Button(
-                    onClick = {
-                        // An empty code only shows the error; otherwise activate and close
-                        if (codeState.value.isBlank()) {
-                            // isBlank also treats whitespace-only input such as "   " as empty, so
-                            // that input shows the error instead of activating.
-                            errorState.value = true
-                        } else {
-                            // The raw text goes to onActivate untrimmed, so " ab " arrives with
-                            // its spaces. codeState is not cleared here, so the caller decides
-                            // whether the next opening starts empty.
-                            onActivate(codeState.value)
-                            onCancel()
-                        }
-                    },
+                    onClick = submitCode,
                     colors = ButtonDefaults.buttonColors(
                         containerColor = Colors.blueColor,
                         disabledContainerColor = Colors.blueColor
@@ -164,3 +205,16 @@
         }
     }
 }
+
+// A text action shown inside the code field, in the same blue as the activate button.
+@Composable
+private fun CodeFieldAction(text: String, onClick: () -> Unit) {
+    TextButton(
+        onClick = onClick,
+        colors = ButtonDefaults.textButtonColors(contentColor = Colors.blueColor)
+    ) {
+        Text(text)
+    }
+}
+
+private fun String.withoutLineBreaks(): String = filterNot { it == '\n' || it == '\r' }
